The about screen fills its views in two separate steps: one method looks up the text views, and another sets their text later. A comment in onCreate warns that the two must run in a fixed order, or the screen crashes. The title bar does the same look-up-then-set dance for its title. I'd like each text view to be looked up and filled in one step, so the screen no longer depends on call order. The screen must show exactly the same text as today, including "null" for a missing title or company name, and the call button must behave as now.

Right now onCreate calls initTitleBar, initView and initData, in that order. A comment explains why: initData writes into views that initView looks up, so initView must run first. initView does only five findViewById casts into fields. initData then fetches the LeftMenuData and calls setText on four of those fields, then wires the call button. The title bar has the same pattern in miniature. title_tv is cast from R.id.title at the top of initTitleBar and only receives its text a few lines later.

The awkwardness is the split itself. Lookup and binding live in separate methods that share nothing but fields, so their correctness depends on call order. Nothing in the code enforces that order except the comment. If someone swapped the two calls, or called initData from another path, commpanyName_tv would still be null and setText would throw. Every text view also repeats the same two steps: cast the result of findViewById, then call setText on it.

I want one small private helper that takes a view id and the text, looks up the TextView, sets the text and returns the view. That removes the repeated cast-then-set pairs. It also lets each field be assigned at the point where its value is known. initData can then do the lookups itself: company name, info, phone and intro each become one bindText call, and the button is looked up right before its listener is attached. initView has nothing left to do, so it goes away, and its place in the class holds the helper. onCreate shrinks to initTitleBar followed by initData, and the ordering comment goes with it because it would no longer be true. In initTitleBar, title_tv is assigned through the same helper at the point where the title string is ready.

I considered simply merging the body of initView into the top of initData. That fixes the ordering but keeps the duplicated cast-and-set pairs, and it would leave the title bar as a separate copy of the same pattern. I also thought about dropping the fields and using locals. The fields are private and harmless, though, and keeping them assigned means nothing else in the class that might read them changes. The fields that are declared but never assigned stay as they are. The back and type labels keep their own lookups, because they are hidden rather than given text, so the helper does not fit them.

The helper takes a CharSequence, so every argument passed to it today has to be a string. String.valueOf of the company name and of the title are Strings. The phone argument is a string concatenation. The info and copyright values are passed straight to setText now and are probably String fields of LeftMenuData; that still has to be checked when compiling. If info were an int, the current call would resolve to the resource-id overload, and the helper would not compile.

The rendered text stays the same. The values are still written in the same order: company name, info, phone, intro. For a LeftMenuData whose company_name is null and whose phone is "12345", the screen today shows "null" in the company view and "电话:12345" in the phone view. Under the new lines it shows exactly the same, because the same String.valueOf and the same concatenation are passed through unchanged. For an intent without a "title" extra, the title view shows "null" both before and after. The helper receives String.valueOf(title), which is the text "null", exactly as the old setText did.

The call button's listener is unchanged. TextUtils.isEmpty still guards the phone, and the toast and the ACTION_CALL intent stay as they are. Only the place where contactUs_bt is assigned moves, to directly above setOnClickListener inside initData. The back area listener and the title bar colour handling are untouched. The only reordering in initTitleBar is that R.id.title is now looked up after back_tv and type_tv instead of before them. findViewById has no side effects, so nothing visible changes.

The activity test already builds the screen through Robolectric with setup(). That is the natural place to pin this down. After setup, the title view should hold the extra passed in the intent, or "null" without it. The phone view should start with "电话:" followed by the stored phone. Clicking the contact button with an empty phone should raise the "没有预留电话" toast. Those checks would fail if a field were left unassigned or a text changed during the consolidation.

@@ -37,10 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtiy_aboutus);
 
-		// The order matters: initData writes into views that initView looks up, so initView must
-		// run first.
 		initTitleBar();
-		initView();
 		initData();
 	}
 	@Override
@@ -59,13 +56,15 @@
 		final LeftMenuData leftMenuData = PanguDataUtil.getInstance()
 				.getLeftMenuData(this);
 
-		commpanyName_tv
-				.setText(String.valueOf(leftMenuData.company_name));
+		// Each view is looked up and filled in the same step, so no separate lookup pass has to
+		// run first.
+		commpanyName_tv = bindText(R.id.commpanyName_tv,
+				String.valueOf(leftMenuData.company_name));
+		info_tv = bindText(R.id.info_tv, leftMenuData.info);
+		phone_tv = bindText(R.id.phone_tv, "电话:" + leftMenuData.phone);
+		intro_tv = bindText(R.id.intro_tv, leftMenuData.copyright);
 
-		info_tv.setText(leftMenuData.info);
-		phone_tv.setText("电话:" + leftMenuData.phone);
-		intro_tv.setText(leftMenuData.copyright);
-
+		contactUs_bt = (Button) findViewById(R.id.contactUs_bt);
 		contactUs_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,23 +85,21 @@
 		});
 	}
 
-	private void initView() {
-		commpanyName_tv = (TextView) findViewById(R.id.commpanyName_tv);
-		phone_tv = (TextView) findViewById(R.id.phone_tv);
-		intro_tv = (TextView) findViewById(R.id.intro_tv);
-		info_tv = (TextView) findViewById(R.id.info_tv);
-		contactUs_bt = (Button) findViewById(R.id.contactUs_bt);
+	// Looks up a TextView, sets its text and returns it so the caller can keep the reference.
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+		return tv;
 	}
 
 
 	private void initTitleBar() {
-		title_tv = (TextView) findViewById(R.id.title);
 		back_tv = (TextView) findViewById(R.id.back_tv);
 		type_tv = (TextView) findViewById(R.id.type_tv);
 
 		String title = getIntent().getStringExtra("title");
 		// A missing extra shows as the text "null" rather than throwing.
-		title_tv.setText(String.valueOf(title));
+		title_tv = bindText(R.id.title, String.valueOf(title));
 
 		// The back and type labels are hidden, but the whole backRl area below still closes the
 		// screen.
